The compass screen misreports readings at the edges of its range. A position less than one degree west or south loses its minus sign, so it reads as east or north. A coordinate that is not a number shows as zero degrees, which looks like a real place, and impossible values are printed as they come. A bearing more than one turn out of range gives a wrong degree figure or crashes the listener. Show the correct sign unless the whole readout is zero, show two dashes for unusable coordinates, and always show a heading from 0 to 359.

The readouts on this screen are built from raw numbers, and the text code assumes those numbers are well behaved. There are two separate assumptions. The bearing text expects a value at most one turn away from the normal range, and the coordinate text expects that the whole-degree part can always carry the sign. Both fail on inputs that are simple to write down, and in most of those cases the screen shows something believable but wrong.

I start with the bearing. onBearingChanged subtracts 360 once if the value is 360 or more, or adds 360 once if it is negative. The comment there admits that this covers only -360 up to 719. With 800 the local value becomes 440, the index is (440 + 22.5) / 45, truncated to 10, and with eight names the modulo gives 2. The name is right by luck, but the text says 440°. With -500 the value becomes -140, the index truncates to -2, and -2 modulo the array size is still negative, so the array access throws.

Wrapping with remainders removes the limit altogether. A single % is not enough, because Kotlin keeps the sign of the left operand: -500 % 360 is -140. Adding 360 and taking the remainder again gives 220, so the index is 242.5 / 45, truncated to 5, and the text reads 220°. For 800 the result is 80, the index is 2 and the text reads 80°. Bearings from -360 to 719 produce the same figure as before, since one step and a full wrap agree there. A loop around the present if would also work, but the remainder says the same thing in one expression and takes the same time for any input.

I keep passing the raw bearing to CompassView. The existing comment says this is deliberate, and the view may depend on it, for instance to turn the short way round; that is only a guess, and nothing about the text requires me to change it. The parameter is currently shadowed by a mutable local of the same name, which makes it easy to mix up the two values. A separate heading value for the text makes the difference plain.

The coordinate fault is quieter. The observer takes lon.toInt() as the degrees and computes minutes and seconds from the absolute remainder, so only the degrees carry a minus. For -0.5 the degrees truncate to 0, an Int has no negative zero, and the text becomes 0°30'0″. That is the same text as for +0.5, so the readout puts the user on the wrong side of the meridian. Latitude repeats the arithmetic with d2, m2 and s2 and so has the same fault just south of the equator.

The fix is to split the magnitude and decide the sign from the original value. Then -0.5 gives -0°30'0″, while -33.75 still gives -33°45'0″, because its degrees already carried the sign. Switching to compass letters such as W and S would also resolve the ambiguity, but it would alter every readout and raise translation questions, so I stay with the minus. There is one small trap: -0.0001 truncates to zero degrees, zero minutes and zero seconds, and a bare rule of putting a minus on negatives would print -0°0'0″. I leave the sign off when all three parts are zero, which matches what is shown for that value today.

Then there are values that are no coordinate at all. NaN.toInt() is 0 in Kotlin, and the minutes and seconds come out as 0 too, so a missing fix that arrives as NaN is displayed as 0°0'0″, a real spot on the globe. A positive infinity turns into the largest Int in every part. A latitude of 200 is printed as if it meant something. Two dashes are more honest in all of these cases. Keeping the previous text would be an alternative, but a stale position that looks current is also misleading.

The check compares the magnitude with a limit, 180 for longitude and 90 for latitude, and it is written as a negated less-or-equal. That form matters: every comparison with NaN is false, so a plain greater-than test would let NaN through. The limits themselves count as valid, so exactly 90 and exactly -180 still print as degrees.

Since both coordinates need the same sign rule and the same check, I give them one private formatter instead of patching two copies of the arithmetic. It takes a Double, and I convert at the call. If the model holds doubles, the arithmetic for the three parts is unchanged. If it holds floats, the wider calculation could move a truncated second in rare cases; the element type still has to be checked, though I regard that shift as harmless.

The changes stay inside the fragment. A test class obtains StyleCompass as a fragment hosted by StyleContainer, and that keeps working, because the class is still created without arguments and no existing member changes its name or type. The titles, the colon after them and the order in which the two text views are written also stay. The truncation comment moves along with the arithmetic, and I use 116.3125 as its example because it splits exactly into 18 minutes and 45 seconds.

Tests should pin the boundaries. For bearings I would send -500, -360, -1, 359, 360 and 800 and check both the name and the figure, expecting 220, 0, 359, 359, 0 and 80. For coordinates I would check -0.5, 0.5, -33.75, -0.0001, NaN and an infinity, plus latitude at 90 and just above it. A longitude of 120 belongs there as well, so that nobody later applies the latitude limit to both.

@@ -4,7 +4,8 @@
  * application's TripManager only between onResume and onPause, and it writes into the view on each
  * bearing change. Location values come from the application-wide MainModel and are observed for
  * the view's lifecycle. Two buttons open a settings fragment and start an activity by package
- * name.
+ * name. The heading text always lies in 0..359, and a coordinate that cannot be a position on the
+ * globe is shown as dashes.
  */
 package com.valdetra.launcher9.style
 
@@ -21,6 +22,14 @@
 import syu.base.BaseFragment
 
 class StyleCompass : BaseFragment(R.layout.auto_style_host_compass) {
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /** Stands in for a coordinate that is not a number or lies outside its range. */
+        private const val UNKNOWN_COORDINATE = "--"
+    }
 
     val mBearingName by lazy {
         resources.getStringArray(R.array.direction)
@@ -39,21 +48,15 @@
     var mLongitudeTv: TextView? = null
     val mListener = object : TripManager.SimpleTripListener() {
         override fun onBearingChanged(bearing: Int) {
-            // CompassView gets the raw value, and only the text below is wrapped; one step covers
-            // inputs from -360 up to 719.
-            var bearing = bearing
+            // CompassView gets the raw value, and only the text below is wrapped.
             requireView().findViewById<CompassView>(R.id.compass_info).setBearing(bearing)
-            if (bearing >= 360) {
-                bearing -= 360
-            } else if (bearing < 0) {
-                bearing += 360
-            }
+            val heading = wrapBearing(bearing)
             // Pick the direction name of the 45° sector around the bearing
-            val index = ((bearing + 22.5) / 45f).toInt()
+            val index = ((heading + 22.5) / 45f).toInt()
             // For example 100° gives (100 + 22.5) / 45 = 2.72, so index 2; 350° gives 8, which the
             // modulo wraps to 0 when the array holds eight names.
             requireView().findViewById<TextView>(R.id.compass_bearing_title).text =
-                mBearingName[index % mBearingName.size] + "    " + bearing + "°"
+                mBearingName[index % mBearingName.size] + "    " + heading + "°"
         }
     }
 
@@ -77,19 +80,11 @@
             // Show longitude and latitude as degrees, minutes and seconds
             mainModel.mLocation.observe(viewLifecycleOwner) { l ->
                 val lon = l[0]
-                // Truncation splits decimal degrees into D°M'S″: 116.3975 gives 116°, 0.3975 * 60
-                // = 23.85 so 23', and 0.85 * 60 = 51″. Only the degrees carry a west or south sign.
-                val d = lon.toInt()
-                val m = (abs(lon - d) * 60).toInt()
-                val s = (abs(lon - d) * 60 - m) * 60
                 mLongitudeTv?.text = getString(R.string.trip_longitude_title) +
-                        ":" + d + "°" + m + "'" + s.toInt() + "″"
+                        ":" + formatCoordinate(lon.toDouble(), MAX_LONGITUDE)
                 val latitude = l[1]
-                val d2 = latitude.toInt()
-                val m2 = (abs(latitude - d2) * 60).toInt()
-                val s2 = (abs(latitude - d2) * 60 - m2) * 60
                 mLatitudeTv?.text = getString(R.string.trip_latitude_title) +
-                        ":" + d2 + "°" + m2 + "'" + s2.toInt() + "″"
+                        ":" + formatCoordinate(latitude.toDouble(), MAX_LATITUDE)
             }
         }
     }
@@ -105,4 +100,32 @@
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         super.onPause()
     }
+
+    /**
+     * Wraps a bearing into 0..359, however many turns it is away from that range. The second
+     * remainder is needed because % keeps the sign of a negative bearing.
+     */
+    private fun wrapBearing(bearing: Int): Int = (bearing % 360 + 360) % 360
+
+    /**
+     * Formats decimal degrees as D°M'S″, with a leading minus for west or south. Gives
+     * UNKNOWN_COORDINATE if the value is not a number or lies more than limit away from zero.
+     */
+    private fun formatCoordinate(value: Double, limit: Double): String {
+        val magnitude = abs(value)
+        // Every comparison with NaN is false, so the negated check catches NaN as well.
+        if (!(magnitude <= limit)) {
+            return UNKNOWN_COORDINATE
+        }
+        // Truncation splits the magnitude: 116.3125 gives 116°, 0.3125 * 60 = 18.75 so 18', and
+        // 0.75 * 60 = 45″.
+        val degrees = magnitude.toInt()
+        val minutes = ((magnitude - degrees) * 60).toInt()
+        val seconds = (((magnitude - degrees) * 60 - minutes) * 60).toInt()
+        // The sign comes from the value itself, since 0° cannot carry it: -0.5 is -0°30'0″. A
+        // readout that is zero throughout gets no sign.
+        val isZero = degrees == 0 && minutes == 0 && seconds == 0
+        val sign = if (value < 0 && !isZero) "-" else ""
+        return sign + degrees + "°" + minutes + "'" + seconds + "″"
+    }
 }
